Anyone muted in the voice bridge loses their Simple Voice Chat microphone, with no exceptions. The game host or staff then cannot speak, for example during a night phase. Players holding a dedicated bypass permission (mafix.voice.bypass) should keep their microphone while muted.

Right now onMicrophone does one thing once the sender connection is present: it asks bridge.isMuted with the sender's UUID and cancels the packet if the answer is true. It does not look at who the speaker is. So whoever runs the round, or an administrator who happens to be in the mute set, goes silent like every other player. The mute set is driven by the game, so there is no way to exempt such a person except by keeping them out of the bridge entirely.

Permissions are the natural way to express that exemption on a Bukkit server. An extra exemption list inside VoiceBridge would be a second source of truth next to the mute set, and other parts of the plugin would probably have to manage it. A permission node can be granted by the server's existing tooling. To check it, I use the platform player that the connection already carries: sender.getPlayer().getPlayer() returns an Object, which on Bukkit is a Player. That avoids a lookup by UUID from the voice thread. If the object is not a Player, the check falls back to "no bypass", so the current behaviour holds.

I put the permission check after isMuted with a short-circuit. Unmuted players never reach hasPermission, and only muted speakers pay for the extra check on each packet. Because the permission is read on every packet, like the mute set, granting or revoking it applies to the next packet with no re-registration. The class Javadoc currently says muted players' packets are dropped, so it needs the exemption mentioned. The node name lives in a private constant. It is not part of any API other files call, but admins must use this exact string. A test should pin down three cases: muted without the permission is cancelled, muted with it passes, and unmuted passes whatever the permissions.

For example, a host whose UUID is in the mute set and who holds mafix.voice.bypass is cancelled today and heard after the change. A muted ordinary player without the node is cancelled both before and after. An unmuted player is heard in both cases.

@@ -13,13 +13,18 @@
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 
+import org.bukkit.entity.Player;
 import org.lorvivex.mafiX.MafiX;
 
 /**
  * Интеграция с Simple Voice Chat (de.maxhenkel.voicechat): отбрасывает пакеты
- * микрофона игроков, замьюченных в {@link VoiceBridge}.
+ * микрофона игроков, замьюченных в {@link VoiceBridge}, если у них нет права
+ * {@value #BYPASS_PERMISSION}.
  */
 public final class SvcVoiceHook implements VoicechatPlugin {
+
+    /** Право, позволяющее говорить даже при муте (ведущий, администрация). */
+    private static final String BYPASS_PERMISSION = "mafix.voice.bypass";
 
     private final VoiceBridge bridge;
 
@@ -65,8 +70,16 @@
         }
         // The mute set is read on each packet, so a setMuted call affects the very next packet
         // with no re-registration.
-        if (bridge.isMuted(sender.getPlayer().getUuid())) {
+        // Muted players holding the bypass permission keep their microphone.
+        if (bridge.isMuted(sender.getPlayer().getUuid()) && !hasBypass(sender)) {
             event.cancel();
         }
     }
+
+    private static boolean hasBypass(VoicechatConnection sender) {
+        // On Bukkit the platform player object is a Bukkit Player.
+        Object platformPlayer = sender.getPlayer().getPlayer();
+        return platformPlayer instanceof Player
+                && ((Player) platformPlayer).hasPermission(BYPASS_PERMISSION);
+    }
 }
